The Wi-Fi capability result reports radio features such as 5 GHz and P2P, but says nothing about modern security support. On Android 10 and later, also report whether the device supports WPA3-Personal, WPA3-Enterprise 192-bit and Enhanced Open, because missing support can explain failed connections to newer access points. Older versions should report exactly what they do today.

The capability map holds four flags read from WifiManager: "5 GHz Band Supported", "P2p Supported", "Tunnel link Supported" and "Enhanced Power Reporting Supported". All of them describe the radio or link features. None of them describes which security modes the device can join, so a phone without WPA3 looks the same in this result as a phone with it. That gap matters in a diagnosis, since a device can have a healthy radio and still be unable to use a WPA3-only network.

The platform answers this directly through isWpa3SaeSupported, isWpa3SuiteBSupported and isEnhancedOpenSupported, all of which arrived in API 29. I prefer these to inferring support from the scan results, because a scan describes nearby access points and not the device itself. The three values belong in the same map as the other flags, since they are also plain booleans about the device. A separate result would give callers an extra callback to handle. I put the version check in a small helper, so the map construction stays a flat list.

Below Android 10 the getters do not exist, so the helper returns an empty map and no new keys appear. I do not want to send false there, because false would claim that the platform had reported missing support when it cannot be asked. For example, an API 28 device gives the same four flags before and after. An API 33 device that supports WPA3-Personal and Enhanced Open but not the 192-bit mode gives those four flags today. With the change it also gives "WPA3 Personal Supported" as true, "WPA3 Enterprise 192-bit Supported" as false and "Enhanced Open Supported" as true.

The existing key names stay as they are, so a consumer that looks up flags by name keeps working. DiagnoTestSession receives results through a callback, and it still has to be checked that nothing downstream expects a fixed set of capability keys. A test should pin down that all three keys are present with the manager's values at API 29, that they are absent at API 28, and that the four current flags are unchanged in both cases.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Security modes the device can join. The platform only answers this from Android 10, so on
+     * older versions the map is empty: a missing key means unknown, not unsupported.
+     */
+    private fun getSecurityCapabilities(wifiManager: WifiManager): Map<String, Boolean> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return emptyMap()
+        }
+        return mapOf(
+            "WPA3 Personal Supported" to wifiManager.isWpa3SaeSupported,
+            "WPA3 Enterprise 192-bit Supported" to wifiManager.isWpa3SuiteBSupported,
+            "Enhanced Open Supported" to wifiManager.isEnhancedOpenSupported
+        )
+    }
+
+    /**
      * Posts the capability result under resultKey first, then the connection readings from
      * postWifiInfo.
      */
@@ -182,6 +197,7 @@
             put("P2p Supported", wifiManager.isP2pSupported)
             put("Tunnel link Supported", wifiManager.isTdlsSupported)
             put("Enhanced Power Reporting Supported", wifiManager.isEnhancedPowerReportingSupported)
+            putAll(getSecurityCapabilities(wifiManager))
         }
         // Only the SSID of each scan result is kept.
         val scanedList = wifiManager.scanResults.map {
